The snow strip along the top edge of the image view can only come from the layout attribute, read once at construction. A view created without that attribute can never show snow, and one that has it can never switch to other artwork or drop it. Let code supply, replace or remove the snow drawable at any time, before or after layout, fitted to the view's current width. The current fade state should carry over. A drawable with no intrinsic height should be refused straight away with an IllegalArgumentException. Views that only use the attribute must behave as before.

The snow drawable has a single source today: ta.getDrawable(0) in the constructor. When the attribute is absent that returns null, and the comment beside it states the consequence, that no overlay is ever built. The null test on mTopSnowDrawable in onSizeChanged confirms it. So a view created in code without the attribute has no way to gain snow, and a view inflated with it is tied to that one drawable for life.

The second half of the limit is the other test in the same condition, mTopSnow == null. Once the bitmap exists, no later size change touches it, so even a new value in mTopSnowDrawable would have no effect on its own. Whatever accepts a new drawable therefore also has to drop the old bitmap and arrange for a fresh one. That makes a public setter on the view the natural shape, rather than exposing the field or adding another constructor, which would cover the missing attribute but not a later change of artwork.

The building code sits inside onSizeChanged, and I need it from two places. I move it into a private buildTopSnow that takes the width and keeps the same condition. onSizeChanged passes getMeasuredWidth(), as it uses now, so a view that relies only on the attribute takes the same path with the same numbers. I considered having the setter only clear the bitmap and call requestLayout, but a layout pass that ends at the same size probably never reaches onSizeChanged, and the overlay would then simply vanish.

Timing is the main edge case. Before layout getWidth() is 0, and there is nothing sensible to build, so the setter only stores the drawable and leaves the bitmap null; the next size change then finds a drawable and no bitmap and builds it. After layout the setter builds at once from getWidth(). I use getWidth() rather than the measured width there because a view can be measured but not yet laid out, and a bitmap built at that moment could keep a width the view never ends up with.

Take a view 480 pixels wide with no attribute and a drawable whose intrinsic height is 40. At present the condition in onSizeChanged is false and mTopSnow stays null for good. With the setter called after layout, buildTopSnow receives 480 and reads 40 as the height; called before layout, it gets 480 from onSizeChanged instead. For a second case, a view first sized at 320 and later at 480 keeps its 320 strip today, and plain resizing still does. Supplying a drawable at that point builds for 480, so I reword the comment about the first width to speak of the width each drawable was built for.

The height needs a check. A plain colour drawable reports an intrinsic height of -1, and the overlay's height comes straight from that value, so bitmap creation would probably fail, possibly much later during layout and far from the caller's mistake. The setter throws IllegalArgumentException before changing any field, which leaves the current snow intact. I keep this check out of buildTopSnow so that nothing changes for a drawable that comes from the attribute. Null is a valid argument and removes the overlay.

I leave the paint alone. Its alpha belongs to the fade and to the release callback, so a drawable swapped in while the snow is hidden stays hidden, and one swapped in halfway through a fade carries on from there. The setter ends with invalidate() so that a swap or a removal shows on the next frame. I do not recycle the old bitmap, because the last recorded frame may still refer to it; dropping the reference is enough. Four comments describe the old single source and one-time build, and they have to change too.

The two-argument constructor that ChristmasSnowTest calls keeps its signature. Tests should cover supplying a drawable before layout and after it, replacing one after the width has changed, removing it with null, and the refusal of a drawable without a height while the previous overlay survives. One more should check that a swap before the fade does not make the snow visible early.

@@ -3,8 +3,9 @@
  * of the ChirstmasImageView styleable, and fades it in when the shared ChristmasObserver reports.
  * The paint alpha starts at 0, or at 255 if the observer already reports isRelease, so the overlay
  * stays hidden until onFinish runs a 2-second fade from 0 to 255 or onListenerRelease sets full
- * alpha. The bitmap is built once, at the first size change, and drawn at the top-left on each
- * onDraw.
+ * alpha. The bitmap is built once per drawable, at the first size change or when
+ * setTopSnowDrawable supplies another drawable to a view that already has a width, and drawn at
+ * the top-left on each onDraw.
  */
 package com.zalvilor.android.keyboard.view;
 
@@ -27,7 +28,8 @@
         ChristmasObserver.onSnowFinishListener {
 
     /**
-     * Null until the first onSizeChanged with a drawable present; while null, nothing is overlaid.
+     * Null until the view has both a width and a snow drawable, and again once the drawable is
+     * removed; while null, nothing is overlaid.
      */
     private Bitmap mTopSnow;
 
@@ -56,7 +58,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.ChirstmasImageView);
-        // Null when the attribute is absent, and then no overlay is ever built.
+        // Null when the attribute is absent, and then no overlay is built unless
+        // setTopSnowDrawable supplies a drawable.
         mTopSnowDrawable = ta.getDrawable(0);
         ta.recycle();
         mChristmasObserver = ChristmasObserver.getChristmasInstance();
@@ -72,9 +75,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The null check builds the bitmap only once, so later size changes keep the first width.
+        buildTopSnow(getMeasuredWidth());
+    }
+
+    /**
+     * Replaces the snow drawable, or removes the overlay when given null. The alpha is left alone,
+     * so the new snow is exactly as visible as the old one was.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic height, since that height
+     *                                  is the height of the overlay
+     */
+    public void setTopSnowDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Snow drawable has no intrinsic height");
+        }
+        mTopSnowDrawable = drawable;
+        mTopSnow = null;
+        // Without a width yet, the next size change builds the bitmap instead.
+        if (getWidth() > 0) {
+            buildTopSnow(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the current snow drawable, if any, into a bitmap of the given width.
+     */
+    private void buildTopSnow(int width) {
+        // The null check builds the bitmap only once per drawable, so later size changes keep the
+        // width it was built for.
         if (mTopSnowDrawable != null && mTopSnow == null) {
-            int width = getMeasuredWidth();
             int height = mTopSnowDrawable.getIntrinsicHeight();
             // An opaque drawable needs no alpha channel, so it gets the smaller RGB_565 format;
             // any other drawable gets ARGB_8888.
